The image list adapter spells out its rules about missing data again and again. The list of images may be null until something is set, so counting and binding both have to check for that. The two setters repeat the same guard, loop and refresh, and each builds its items with a bare null for the half it does not use. Binding then works out from raw fields what kind of item it has. Please simplify this so each rule is stated once and is easy to follow. What is displayed, and how callers use the adapter, must stay exactly the same.

The adapter carries two separate conventions that both rest on null, and neither has a home. The first concerns the list: mImageInfoList is null until a setter runs. The second concerns the item: an ImageInfo holds a uri and a bitmap, and whichever is null says what kind of item it is. Each piece of code that touches either convention restates it in its own words, and that repetition is what I want to remove.

The null list is the easier half. getItemCount answers with a conditional that maps null to 0, and onBindViewHolder tests for null before it compares position with the size. Yet a null list and an empty list mean the same thing to this class, namely that there is nothing to show. Nothing in the counting or binding code treats them differently, so the extra state buys nothing and costs a check at each reader.

The cleanest fix is to make the state impossible. If the field starts as Collections.emptyList(), getItemCount becomes a plain size() call, and the bounds test in onBindViewHolder covers the case where no setter has run, because with a size of 0 every position from 0 upwards is past the end. The shared empty list is immutable, which is safe as long as nobody adds to the field directly. Today the setters do exactly that, but only after assigning a fresh ArrayList to it, so they never add to the shared list.

The setters are the larger repetition. Each one assigns a fresh ArrayList to the field, checks its input for null and for emptiness, loops, wraps every element, and calls notifyDataSetChanged. Only the element type and the wrapping differ. The emptiness check is also redundant, since looping over an empty list adds nothing anyway. Only the null check does real work, and it forces the loop one level deeper.

I considered a single generic method that takes the source list and a small factory for wrapping an element. That would merge the loops completely, but it needs either a functional interface or a pair of anonymous classes, and the result would be longer and harder to read than two four-line loops. It would also lean on a language level or platform version that I would have to check first. I prefer to leave the loops where they are and share only what surrounds them.

So I settle on two small private helpers. emptyIfNull turns a missing input into an empty list, which lets each setter loop directly without a surrounding condition. replaceImages stores the finished list and notifies, and it becomes the only place where the field is assigned after construction. That ties the swap and the refresh together, so a later third way of supplying images cannot do one and forget the other.

Building the list in a local variable first has one small side effect. At present the field already points at the new, partly filled list while the loop runs, so if iteration throws halfway, the adapter is left holding a fragment that it never announced. Afterwards the field keeps its previous list in that situation. No correct caller depends on the old outcome, and for every input that iterates normally the contents, their order and the single notification are identical.

The item half is subtler. The setters write new ImageInfo(null, bitmap) and new ImageInfo(uri, null), and the reader has to remember which position is which. In bindData the first condition combines TextUtils.isEmpty on the uri with a null test on the bitmap, and the next branch tests the bitmap again. The knowledge of what those nulls mean belongs to ImageInfo, so I want it there: one constructor per kind of item, plus hasBitmap and isEmpty to ask about it.

The two-argument constructor stays, because ImageInfo is a public class and so is that constructor. The new ones simply delegate to it. Overloading on String and Bitmap is unambiguous inside the setters, since the loop variables are typed, and this holds even when an element is itself null. Only a literal null argument would fail to compile, and nothing in the setters passes one. The fields also stay public and assignable, so hasBitmap and isEmpty must read them at the moment of the call and not remember an answer from construction.

The branch order in bindData matters and does not move. An item with neither a bitmap nor a usable uri still clears the preview, a bitmap still wins over a uri, and everything else still falls through to the last branch. isEmpty evaluates the bitmap test before the uri test, the reverse of today's condition, but both tests are free of side effects, so the result is the same for every combination. What happens inside each branch is outside this work, and I leave it alone.

Take setImageUriList with a list of "a.png" and an empty string. Today the condition is true, two ImageInfo objects are added, and getItemCount returns 2. The first item fails the combined check because its uri is not empty, fails the bitmap check, and reaches the final branch; the second passes the combined check and the preview gets a null drawable. Under the new code emptyIfNull hands back the same list, two items are built and the count is 2. For the first item isEmpty and hasBitmap are both false, and for the second isEmpty is true, so each lands in the same branch as before.

Now take setImageBitmapList with null. Today the field becomes a new empty list, the loop is skipped, observers are notified and the count is 0. With the new code emptyIfNull supplies an empty list, the loop body never runs, and replaceImages stores an empty ArrayList and notifies, again with a count of 0. A fresh adapter on which no setter was called reports 0 in both versions as well, the first through the null conditional and the second through the size of the initial empty list.

On the calling side, the material extraction screen and the avatar preview dialog hand over uri lists, while the image preview dialog uses either setter. All of them construct the adapter without arguments and call the setters with the same types, so none has to change. The comments on the field and on the bounds check do need rewording, because both describe a null state that no longer exists.

A test should pin the behaviour that has to survive. I would check that a new adapter counts 0, that null and empty inputs to both setters count 0 and still notify, and that a second call replaces the first call's images and does not append to them. For ImageInfo I would cover the four combinations of a present or absent bitmap with a present or absent uri, plus the empty string. A bitmap with an empty uri must not count as empty, because that is the case a careless rewrite would break. The ImageInfo and binding cases probably need an Android test environment, since TextUtils and Bitmap are platform classes.

@@ -29,20 +29,21 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ViewHolder>
 {
     /**
-     * Null until one of the setters runs; each setter replaces it with a new list instead of
-     * editing the old one.
-     */
-    private List<ImageInfo> mImageInfoList;
+     * Never null: empty until one of the setters runs. Each setter replaces it with a new list
+     * through replaceImages instead of editing the old one.
+     */
+    private List<ImageInfo> mImageInfoList = Collections.emptyList();
 
     @Override
     public int getItemCount()
     {
-        return mImageInfoList == null ? 0 : mImageInfoList.size();
+        return mImageInfoList.size();
     }
 
     /**
@@ -50,35 +51,48 @@
      */
     public void setImageBitmapList(List<Bitmap> bitmapList)
     {
-        mImageInfoList = new ArrayList<>();
-        if (bitmapList != null && !bitmapList.isEmpty())
-        {
-            for (Bitmap bitmap : bitmapList)
-            {
-                mImageInfoList.add(new ImageInfo(null, bitmap));
-            }
-        }
-        notifyDataSetChanged();
+        List<ImageInfo> imageInfoList = new ArrayList<>();
+        for (Bitmap bitmap : emptyIfNull(bitmapList))
+        {
+            imageInfoList.add(new ImageInfo(bitmap));
+        }
+        replaceImages(imageInfoList);
     }
 
     public void setImageUriList(List<String> uriList)
     {
-        mImageInfoList = new ArrayList<>();
-        if (uriList != null && !uriList.isEmpty())
-        {
-            for (String uri : uriList)
-            {
-                mImageInfoList.add(new ImageInfo(uri, null));
-            }
-        }
+        List<ImageInfo> imageInfoList = new ArrayList<>();
+        for (String uri : emptyIfNull(uriList))
+        {
+            imageInfoList.add(new ImageInfo(uri));
+        }
+        replaceImages(imageInfoList);
+    }
+
+    /**
+     * Lets the setters loop over their input directly; a missing list counts as one without
+     * images.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list)
+    {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
+     * The only place that swaps the shown list, so a swap always rebinds everything.
+     */
+    private void replaceImages(List<ImageInfo> imageInfoList)
+    {
+        mImageInfoList = imageInfoList;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        // Skips binding when no setter has run yet or the position is past the end of the list.
-        if (mImageInfoList == null || position >= mImageInfoList.size())
+        // Skips binding when the position is past the end of the list, which holds for every
+        // position until a setter has run.
+        if (position >= mImageInfoList.size())
         {
             return;
         }
@@ -112,6 +126,36 @@
             this.uri = uri;
             this.bitmap = bitmap;
         }
+
+        /**
+         * An item whose image still has to be loaded from its uri.
+         */
+        public ImageInfo(String uri)
+        {
+            this(uri, null);
+        }
+
+        /**
+         * An item whose image is already at hand.
+         */
+        public ImageInfo(Bitmap bitmap)
+        {
+            this(null, bitmap);
+        }
+
+        public boolean hasBitmap()
+        {
+            return bitmap != null;
+        }
+
+        /**
+         * True when there is nothing to show: no bitmap, and a uri that is null or an empty
+         * string.
+         */
+        public boolean isEmpty()
+        {
+            return !hasBitmap() && TextUtils.isEmpty(uri);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
@@ -141,11 +185,11 @@
                     mLoadTarget = null;
                 }
                 // 如果Uri和Bitmap都为空，清空图片
-                if (TextUtils.isEmpty(imageInfo.uri) && imageInfo.bitmap == null)
+                if (imageInfo.isEmpty())
                 {
                     mPreviewImgView.setImageDrawable(null);
                 }
-                else if (imageInfo.bitmap != null)
+                else if (imageInfo.hasBitmap())
                 {
                     // Bitmap items are processed on every bind from the stored original, since
                     // only the local variable is reassigned and ImageInfo keeps the unprocessed
